When a shop's label list has entries but none of the first four is usable (all null or empty strings), the row still shows the tag area as an empty strip. The tag area should appear only when at least one tag is actually shown. Rows for shops with only blank labels would then look the same as rows for shops with no labels.

Right now, once the copied label list has at least one entry, the tag area `llTagCloudView` is set to VISIBLE before any slot is checked. Each of the four slots is then shown only if a label exists at its index and is neither null nor `""`. Otherwise it is set to GONE. The area's visibility never depends on how those checks turn out. Take labels `["", null]`. The area is made visible, tags 1 and 2 fail the blank check, and tags 3 and 4 are hidden because the list is shorter than three. The row ends up with a visible but empty tag strip. The empty-list and null-list branches already hide the area, so this all-blank case is the only gap left.

To decide the area's visibility I need to know whether any slot ended up visible. The four slot blocks are near copies of each other that differ only in the view and the index. The cleanest way to get that answer is to pull the per-slot logic into one private helper. It takes the tag view, the list and an index. It shows and fills the view when the label is usable, hides it otherwise, and returns whether it showed it. The caller combines the four results and sets the area to VISIBLE or GONE once, at the end. I use `|=` rather than `||` so that every slot is still bound and hidden on a recycled row even after an earlier slot has returned true. I also considered scanning the list for a non-blank label before binding. That would repeat the blank test in two places, and the two could drift apart.

The helper keeps the existing condition, with `equals` called on the literal before the null check, so a null label still does not throw. It also keeps the bound check `index < labels.size()`. That covers the old `list.size() >= n` guards, including the first one, which was always true inside the `size() > 0` branch. Labels past the fourth are still ignored. The null-label and empty-list branches stay exactly as they are. The existing comment about the four slots needs rewording, because the area no longer stays visible unconditionally.

Two examples. Labels `["a", "", "c"]` show tags 1 and 3, hide 2 and 4, and keep the area visible, the same as today. Labels `["", null]` now hide all four tags and the whole tag area, where today they leave an empty visible strip. For recycling, a row that last showed a shop with real tags and is then reused for an all-blank shop must end with the area GONE. A shop with real tags bound into a row whose area was hidden must bring it back to VISIBLE. The single assignment at the end handles both.

A test should pin down the all-blank case, a single usable label in the last slot (for example `["", "", "", "d"]` keeps the area visible with only tag 4 shown), and the mixed `["a", "", "c"]` case. Callers construct the adapter the same way as before, so nothing outside the row binding is affected.

@@ -130,51 +130,17 @@
                         viewHolder.tvTag4.setVisibility(View.GONE);
                     }
                     if (list.size() > 0) {
-                        viewHolder.llTagCloudView.setVisibility(View.VISIBLE);
                         // Each of the four slots shows its label only when a label exists at that
                         // index and is neither null nor empty; slots past the list size are
-                        // hidden. For example, labels ["a", "", "c"] show tags 1 and 3 and hide
-                        // tags 2 and 4, while the tag area stays visible.
-                        if (list.size() >= 1) {
-                            // equals is called on the literal, so a null label reaches the null
-                            // check without throwing.
-                            if (!"".equals(list.get(0)) && list.get(0) != null) {
-                                viewHolder.tvTag1.setVisibility(View.VISIBLE);
-                                viewHolder.tvTag1.setText(list.get(0));
-                            } else {
-                                viewHolder.tvTag1.setVisibility(View.GONE);
-                            }
-                        }
-                        if (list.size() >= 2) {
-                            if (!"".equals(list.get(1)) && list.get(1) != null) {
-                                viewHolder.tvTag2.setVisibility(View.VISIBLE);
-                                viewHolder.tvTag2.setText(list.get(1));
-                            } else {
-                                viewHolder.tvTag2.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.tvTag2.setVisibility(View.GONE);
-                        }
-                        if (list.size() >= 3) {
-                            if (!"".equals(list.get(2)) && list.get(2) != null) {
-                                viewHolder.tvTag3.setVisibility(View.VISIBLE);
-                                viewHolder.tvTag3.setText(list.get(2));
-                            } else {
-                                viewHolder.tvTag3.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.tvTag3.setVisibility(View.GONE);
-                        }
-                        if (list.size() >= 4) {
-                            if (!"".equals(list.get(3)) && list.get(3) != null) {
-                                viewHolder.tvTag4.setVisibility(View.VISIBLE);
-                                viewHolder.tvTag4.setText(list.get(3));
-                            } else {
-                                viewHolder.tvTag4.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.tvTag4.setVisibility(View.GONE);
-                        }
+                        // hidden. The tag area stays visible only if at least one slot shows a
+                        // label. For example, labels ["a", "", "c"] show tags 1 and 3 and hide
+                        // tags 2 and 4 with the area visible, while labels ["", null] hide the
+                        // whole tag area.
+                        boolean anyTag = bindTag(viewHolder.tvTag1, list, 0);
+                        anyTag |= bindTag(viewHolder.tvTag2, list, 1);
+                        anyTag |= bindTag(viewHolder.tvTag3, list, 2);
+                        anyTag |= bindTag(viewHolder.tvTag4, list, 3);
+                        viewHolder.llTagCloudView.setVisibility(anyTag ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     viewHolder.llTagCloudView.setVisibility(View.GONE);
@@ -222,6 +188,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the label at index in the given tag view when it exists and is neither null nor
+     * empty, and hides the view otherwise. Returns whether the tag is shown.
+     */
+    private boolean bindTag(TextView tag, List<String> labels, int index) {
+        if (index < labels.size()) {
+            String label = labels.get(index);
+            // equals is called on the literal, so a null label reaches the null check without
+            // throwing.
+            if (!"".equals(label) && label != null) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(label);
+                return true;
+            }
+        }
+        tag.setVisibility(View.GONE);
+        return false;
     }
 
     /**
